When the rename dialog turns down a group name, it shows a brief message and stays open, but the refused text sits in the field as typed. The user has to tap back into it and delete everything before trying another name, which is tedious on a phone. After any refusal (empty name, reserved name or failed rename) the field should be ready for a new name: focused, with its text selected so typing replaces it, and with the on-screen keyboard requested. The messages stay the same, and the refused text must not be erased, so the same name can be retried.

The click handler reads the field behind `R.id.dialog_edit`, trims it and can turn the name down in three ways: it is empty after trimming, `isReservedGroup` claims it, or the rename itself does not succeed. In all three cases the only thing that happens is a short toast. Nothing touches the `EditText` afterwards, so focus, cursor and text stay as the button press left them. The toast soon vanishes, and the user is left with a rejected name to clear by hand.

The handler is the right place for this, because it alone knows that a name was refused and it already holds the `EditText`. `LinkmanView` only creates it with the rename view and attaches it to the OK button, so neither the constructor nor that call has to change. The three refusals want the same treatment, so I gather them into one private method, `refuseName`, taking the field and the message resource. Each branch keeps its own message and the toast keeps its context and duration.

The obvious alternative is to clear the field on refusal, but that throws away something the user may want. A failed rename in particular may have a passing cause, and I can't tell from here which causes lie behind it. Selecting the text serves both wishes: the first key typed replaces everything, while pressing the button again submits the same text. A user who only wants to fix one letter can tap inside the field to drop the selection. Switching to `setError` on the field would also be possible, but it would change how the messages appear, and nobody needs that to retype a name.

Order matters inside the method. The button may hold focus when it is pressed from a hardware keyboard or trackball, so the field has to ask for focus again. Gaining focus can move the cursor, and that would undo a selection made earlier, so `requestFocus` runs before `selectAll`. The keyboard is requested last, once the field is the focused view. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is in use. Its return value doesn't matter, because the selection is useful either way.

Take a field holding three spaces. Today trimming gives an empty string, the `group_name_empty` toast appears, and the three spaces remain with the cursor wherever it was, so typing "Work" may well leave stray spaces around it. With the change the same toast appears and the three spaces are selected, so typing "Work" leaves exactly "Work". If the field is truly empty, `selectAll` selects nothing and the call is harmless. For a reserved name, say "All" if `isReservedGroup` accepts it as such, the present code shows `group_name_conflict` and leaves "All" to be deleted; afterwards "All" is highlighted, and typing "Team" gives "Team" rather than something like "AllTeam".

The selection covers the raw field content and not the trimmed `newName`, which is what I want, since surrounding spaces should go as well. The success path is not routed through the new method, and it still ends in `view.dialog.dismiss()`. The class comment says that the dialog stays open after a failed rename; I extend it to say that this also holds for a refused name and that the text is left selected, since that is now part of the behaviour a reader should expect.

A test should drive `onClick` through each of the three refusals and check that the matching message is shown, that the field has focus, that its text is unchanged, and that the selection runs from 0 to the text's length. It is worth starting one case with focus on the button, because that is where a wrong order of focus and selection would most likely show. The keyboard is better checked by hand on a device, since the system may decline the request.

@@ -2,12 +2,15 @@
  * Confirm handler for the rename dialog. It trims the typed name, shows a toast for an empty or
  * reserved name, and asks GroupManager to rename the current group. On success the group's button,
  * its groupViews key, currentGroup and a list view's adapter keyword all take the new name, and
- * the shared dialog closes. If the rename fails, a toast is shown and the dialog stays open.
+ * the shared dialog closes. If the name is refused or the rename fails, a toast is shown and the
+ * dialog stays open with the typed text selected, so that another name can be typed over it.
  */
 package com.baidu.kx.controls;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,10 +33,10 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_edit);
         final String newName = editText.getText().toString().trim();
         if (newName == null || newName.length() == 0) {
-            Toast.makeText(view.context, R.string.group_name_empty, Toast.LENGTH_SHORT).show();
+            refuseName(editText, R.string.group_name_empty);
         } else {
             if (GroupManager.getInstance().isReservedGroup(newName, view.context)) {
-                Toast.makeText(view.context, R.string.group_name_conflict, Toast.LENGTH_SHORT).show();
+                refuseName(editText, R.string.group_name_conflict);
             } else if (GroupManager.getInstance().renameGroup(view.currentGroup, newName)) {
                 // The button is found by its tag, which still holds the old name, so this lookup
                 // must come before setTag.
@@ -56,8 +59,26 @@
 
                 view.dialog.dismiss();
             } else {
-                Toast.makeText(view.context, R.string.Failed_rename_group, Toast.LENGTH_SHORT).show();
+                refuseName(editText, R.string.Failed_rename_group);
             }
         }
     }
+
+    /**
+     * Tells the user why the typed name was not taken and readies the field for another one. The
+     * text is kept but fully selected: the next key typed replaces it, while pressing the button
+     * again retries the same name.
+     */
+    private void refuseName(EditText editText, int messageId) {
+        Toast.makeText(view.context, messageId, Toast.LENGTH_SHORT).show();
+
+        // Focus comes first, because gaining it can move the cursor and so undo a selection.
+        editText.requestFocus();
+        editText.selectAll();
+
+        // Only a request: the system may ignore it, for example with a hardware keyboard.
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
